Merging clips that differ in resolution, frame rate or bit rate is unreliable today. The merge takes only the first clip's width and height and hands every clip to FFmpeg as it is. The code to bring one clip to a target size, frame rate and bit rate already exists, but nothing uses it.

Before merging, each clip should be brought to the first clip's size, frame rate and bit rate. Clips that already match should be left alone. The progress bar should cover the whole job. Temporary copies should be deleted afterwards, and a second merge must not start while one is running.

Right now startComposite builds a list of paths from the adapter in grid order and shows the horizontal progress dialog. It reads the first VideoComposite for width and height and calls mergeVideo once with those values and an output file named after the current time. Nothing checks whether the other clips share that size, frame rate or bit rate. Picker results can come from any camera or download, and the second clip might be 720x1280 at 25 fps while the first is 1080x1920 at 30 fps. Joining streams that differ like that probably fails, or gives a file whose later parts are stretched or have broken timing, depending on how mergeVideo builds its command.

The file already contains the pieces for a fix. VideoItem holds a path, a list position, a PLMediaFile and a completion flag. ScaleVideo.run compares the media file's width, height, bit rate and frame rate against targets. If all four match, it reports the clip's own path. Otherwise it asks FFmpegManage.scaleVideo to transcode into the cache directory and replaces the item's url with the scaled file. No code ever creates either class, so the safeguard they describe never runs. I want to wire them into the merge rather than write a second way of normalising clips.

The targets follow the rule the file already states: the first item sets the output size. I take width and height from the first VideoComposite, as the merge already does; those were swapped for 90 and 270 degree clips when the picker result was read. Frame rate and bit rate come from a PLMediaFile opened on the first clip's path. A file may not report one of them, and zero would be a useless target for the encoder. So when either value is not positive I fall back to 30 fps or 4 * 1024 * 1024 bits per second, kept as named constants.

Clips are scaled one after another, not all at once. Several FFmpeg jobs at the same time on a phone would compete for the same encoder and memory. A chain also makes progress simple to report. A new scaleNextVideo takes an index and runs ScaleVideo for that item. Its success callback moves on to index + 1. When the index reaches the end of the list, the scaled paths are merged. When a clip already matches, ScaleVideo calls onSuccess synchronously, so the chain recurses. With at most nine clips, that depth does not matter.

The bar has to cover both phases. I treat each clip and the merge as equal steps, so there are size + 1 steps. A step's own 0–100 progress maps to (step * 100 + progress) / stepCount, with progress clamped to 0–100 in case a callback reports something odd. Take two clips: stepCount is 3. Halfway through scaling the second clip, the bar shows (100 + 50) / 3 = 50. At 40 percent of the merge it shows (200 + 40) / 3 = 80. Today the same run shows only the merge's own 0–100.

For that, ScaleVideo has to pass on progress. Its inner onProgress is empty today. It will call appResultCallback.onProgress, and the class comment will say it does so. The unit scaleVideo reports is probably a percentage like mergeVideo's, but the clamp keeps the bar sane if it is not. onTime stays empty.

Cleanup needs care. Each scaled copy is a full transcoded video in the cache directory, and nothing would ever delete it. VideoItem gets an originalUrl beside url. A clip whose url no longer equals its originalUrl was scaled into a temporary file. A new finishComposite deletes such files, releases every PLMediaFile, clears the list and resets the running flag. It runs on merge success, on merge error and on any scaling error. It never touches the user's source files, because a clip that matched keeps url equal to originalUrl. On success I call it before starting the result screen, so the merged output, which lives in the "videos" directory and not in the cache, is untouched.

Double starts are a real risk. onActivityResult with code 107 calls startComposite directly, and the composite button calls it too. With scaling, a run now lasts long enough for a second trigger to matter. An isCompositing flag makes startComposite return at once while a run is active. I keep it as a silent no-op, because the progress dialog is already telling the user that work is under way.

Opening PLMediaFile objects happens before the dialog appears, inside a try. If opening one throws, the items opened so far are released through finishComposite. The user then sees the same "视频读取失败" toast the picker path uses, and the flag does not stay stuck. A scaling failure logs the message, cleans up, dismisses the dialog and shows "保存失败!", the same text a merge failure already shows. Both failures leave the adapter's list as it was, since only VideoItem copies carry the scaled paths.

The adapter is never changed during the run. Preview and later merges keep reading the user's original paths, and a failed run leaves no hidden replacement in the grid. Output naming, the "videos" directory, the success screen with code 6, the dismiss order and finish() stay as they are. The merge still receives the first clip's width and height.

One edge case is rotation. The VideoComposite width and height are display-oriented. PLMediaFile.getVideoWidth probably reports the stored dimensions. For a first clip recorded at rotation 90, ScaleVideo's comparison may then fail even for that clip, so it gets transcoded too. That costs time but not correctness, since it is brought to the same display size as the output. I will check how scaleVideo treats rotation metadata before relying on more than that.

Another edge case is a run that ends without any transcoding. With two clips that already share size, frame rate and bit rate, both ScaleVideo calls report their own paths at once. The bar jumps to 66 and the merge proceeds with the original files, exactly as today. Only the PLMediaFile opens are extra.

The class header comment says the app merges with FFmpeg into one mp4 and that the first item sets the output size. I will extend it to say that clips are first brought to the first clip's size, frame rate and bit rate. I will also replace the comment in startComposite, whose wording would otherwise describe only the old single step.

A test should pin down several things. The progress mapping: step 1 of 3 at 50 gives 50, the merge step of 3 at 100 gives 100, and negative input clamps to the step's start. Matching clips must keep their paths and must not be deleted. Scaled cache files must be gone after both success and failure. A second startComposite while the flag is set must not start a second chain. And the merge must receive paths in grid order, with the scaled path standing in for each clip that needed scaling.

@@ -1,8 +1,10 @@
 /*
  * Lets the user collect up to nine videos from the Matisse picker, reorder them by dragging in a
  * three-column grid, swap a clip for an edited copy, preview the sequence and merge it with FFmpeg
- * into one mp4. The adapter's list is the shared state: its order after drags is the order handed
- * to preview and merge, and its first item sets the output size. setListener uses the adapter that
+ * into one mp4, after every clip has been brought to the first clip's size, frame rate and bit
+ * rate. The adapter's list is the shared state: its order after drags is the order handed to
+ * preview and merge, and its first item sets the output size and the encoding targets of the
+ * other clips. setListener uses the adapter that
  * initViews creates, so initViews must run first. Picker and clip-editor results come back through
  * onActivityResult, keyed by request code, and update that same list.
  */
@@ -402,28 +404,122 @@
     }
 
     /**
-     * Merges every clip in grid order into one new mp4, with a progress dialog that follows the
-     * FFmpeg progress callbacks.
+     * Target frame rate and bit rate used when the first clip does not report its own.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int DEFAULT_BIT_RATE = 4 * 1024 * 1024;
+
+    /**
+     * Clips of the merge in progress, in grid order; empty while no merge runs. Scaled paths are
+     * kept here only, so the adapter's list always holds the user's own files.
+     */
+    private final List<VideoItem> compositeItems = new ArrayList<>();
+    /**
+     * True from the moment a merge starts until it succeeds or fails, so a second request cannot
+     * start another one.
+     */
+    private boolean isCompositing = false;
+
+    /**
+     * Brings every clip to the first clip's width, height, frame rate and bit rate, one after the
+     * other, then merges the results in grid order into one new mp4. The progress dialog covers
+     * both phases: each clip and the merge take an equal share of the bar.
      */
     private void startComposite() {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < videoCompositeAdapter.getListData().size(); i++) {
-            list.add(videoCompositeAdapter.getItem(i).getUrl());
+        if (isCompositing) {
+            return;
+        }
+        isCompositing = true;
+        compositeItems.clear();
+        try {
+            for (int i = 0; i < videoCompositeAdapter.getListData().size(); i++) {
+                VideoItem videoItem = new VideoItem();
+                videoItem.url = videoCompositeAdapter.getItem(i).getUrl();
+                videoItem.originalUrl = videoItem.url;
+                videoItem.position = i;
+                compositeItems.add(videoItem);
+                videoItem.mediaFile = new PLMediaFile(videoItem.url);
+            }
+        } catch (Exception e) {
+            Log.e("VideoComposite", "open video failed", e);
+            finishComposite();
+            ToastUtils.showToast("视频读取失败");
+            return;
         }
 
         AppProgressDialog.showHorizontalDialog(getActivity(), "合成中...");
         // The first clip's width and height, already swapped for rotated clips when it was read,
-        // set the size of the merged output.
+        // set the size of every scaled clip and of the merged output. Its frame rate and bit rate
+        // are the encoding targets, with defaults when the file does not report them.
         VideoComposite videoComposite = videoCompositeAdapter.getItem(0);
+        PLMediaFile firstMediaFile = compositeItems.get(0).mediaFile;
+        int frameRate = firstMediaFile.getVideoFrameRate() > 0 ? firstMediaFile.getVideoFrameRate() : DEFAULT_FRAME_RATE;
+        int bitRate = firstMediaFile.getVideoBitrate() > 0 ? firstMediaFile.getVideoBitrate() : DEFAULT_BIT_RATE;
+        scaleNextVideo(0, videoComposite.getWidth(), videoComposite.getHeight(), frameRate, bitRate);
+    }
+
+    /**
+     * Scales the clip at index and moves on to the next one when it is done; after the last clip
+     * the scaled paths are merged. A failure stops the chain, removes the temporary copies and
+     * closes the dialog.
+     */
+    private void scaleNextVideo(final int index, final int width, final int height, final int frameRate, final int bitRate) {
+        if (index >= compositeItems.size()) {
+            mergeScaledVideos(width, height);
+            return;
+        }
+        final int stepCount = compositeItems.size() + 1;
+        new ScaleVideo(compositeItems.get(index), width, height, frameRate, bitRate, new AppResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(String url) {
+                AppProgressDialog.updateProgress(overallProgress(index, 100, stepCount));
+                scaleNextVideo(index + 1, width, height, frameRate, bitRate);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                AppProgressDialog.updateProgress(overallProgress(index, progress, stepCount));
+            }
+
+            @Override
+            public void onError(String message) {
+                Log.e("VideoComposite", "scale video failed: " + message);
+                finishComposite();
+                AppProgressDialog.onDismiss();
+                ToastUtils.showToast("保存失败!");
+            }
+        }).run();
+    }
+
+    /**
+     * Maps the 0-100 progress of one step onto the whole job of stepCount equal steps. With three
+     * steps, step 1 at 50 gives 50 and step 2 at 40 gives 80.
+     */
+    private static int overallProgress(int step, int progress, int stepCount) {
+        int clamped = Math.max(0, Math.min(100, progress));
+        return (step * 100 + clamped) / stepCount;
+    }
+
+    /**
+     * Merges the scaled clips in grid order into one new mp4 of the given size.
+     */
+    private void mergeScaledVideos(int width, int height) {
+        List<String> list = new ArrayList<>();
+        for (VideoItem videoItem : compositeItems) {
+            list.add(videoItem.url);
+        }
+        final int mergeStep = compositeItems.size();
+        final int stepCount = mergeStep + 1;
         // The output name is the current time in milliseconds, written to the "videos" directory
         // from FileUtils.getSystemDir.
         File outFile = new File(FileUtils.getSystemDir("videos"), System.currentTimeMillis() + ".mp4");
-        FFmpegManage.getInstance().mergeVideo(list,videoComposite.getWidth(), videoComposite.getHeight(), outFile.getPath(),new AppResultCallback<Boolean>() {
+        FFmpegManage.getInstance().mergeVideo(list, width, height, outFile.getPath(), new AppResultCallback<Boolean>() {
             @Override
             public void onSuccess(String url) {
-                // On success the result screen opens with the merged file's path and the code 6,
-                // the dialog closes and this screen finishes; on error the dialog closes and the
-                // list stays as it was.
+                // On success the temporary copies are removed, the result screen opens with the
+                // merged file's path and the code 6, the dialog closes and this screen finishes;
+                // on error the copies are removed, the dialog closes and the list stays as it was.
+                finishComposite();
                 VideoEditSuccessActivity.Companion.start(getActivity(), url, 6);
                 AppProgressDialog.onDismiss();
                 finish();
@@ -431,11 +527,12 @@
 
             @Override
             public void onProgress(int progress) {
-                AppProgressDialog.updateProgress(progress);
+                AppProgressDialog.updateProgress(overallProgress(mergeStep, progress, stepCount));
             }
 
             @Override
             public void onError(String message) {
+                finishComposite();
                 AppProgressDialog.onDismiss();
                 ToastUtils.showToast("保存失败!");
 
@@ -444,12 +541,35 @@
     }
 
     /**
-     * Mutable state for one clip to be scaled: its path, its list position, its media file info
-     * and whether scaling has finished.
+     * Ends the current merge: releases every media file, deletes the scaled copies (never a clip
+     * that kept its own path) and allows a new merge to start.
+     */
+    private void finishComposite() {
+        for (VideoItem videoItem : compositeItems) {
+            if (videoItem.mediaFile != null) {
+                videoItem.mediaFile.release();
+                videoItem.mediaFile = null;
+            }
+            if (videoItem.url != null && !videoItem.url.equals(videoItem.originalUrl)) {
+                File scaledFile = new File(videoItem.url);
+                if (scaledFile.exists() && !scaledFile.delete()) {
+                    Log.w("VideoComposite", "delete scaled video failed: " + videoItem.url);
+                }
+            }
+        }
+        compositeItems.clear();
+        isCompositing = false;
+    }
+
+    /**
+     * Mutable state for one clip to be scaled: its current path, the path it was picked with, its
+     * list position, its media file info and whether scaling has finished. A url that differs
+     * from originalUrl points at a temporary scaled copy.
      */
     private static class VideoItem {
         public boolean isScaleVideoComplete = false;
         public String url = null;
+        public String originalUrl = null;
         public int position = 0;
         public PLMediaFile mediaFile = null;
 
@@ -457,7 +577,7 @@
 
     /**
      * Brings one clip to a target width, height, frame rate and bit rate, reporting the resulting
-     * path through the given callback.
+     * path through the given callback and forwarding the scaling progress to it.
      */
     private static class ScaleVideo {
         private int width;
@@ -505,7 +625,7 @@
 
                 @Override
                 public void onProgress(int progress) {
-
+                    appResultCallback.onProgress(progress);
                 }
 
                 @Override
